The save controls on a car result card do not follow the save state. Tapping save on an unsaved result leaves the unsaved icon and description in place, and cancelling after a tap on a saved result leaves it looking unsaved. A tap that reaches no results activity still changes the icon, and the saved text badge never changes after the card is built.

A forwarded tap should show the requested state at once, and a cancellation should undo that tap. Icon, description and text badge should always agree. With the price-alert feature off, the display stays as it is today.

The card exposes three observable pieces of save state: `savedBadgeIcon`, `savedBadgeDescription` and `savedTextBadgeVisible`. The values of the first two are chosen by two separate private functions, `toggleSaveBadgeIcon`, which sets the description and returns the icon for its caller to assign, and `updateSavedBadgeContent`, which sets both. The third gets its value from its initializer, and neither of those functions touches it. Nothing in the card records which save state it is in, so each handler has to work that out again from flags.

The clearest symptom is in `onSaveBadgeClicked`. It calls `toggleSaveBadgeIcon` with `shouldToggleIfUnsaving = true`, and that function joins its three conditions with OR. Once that flag is true, the not-saved branch is taken whatever `hasSaved` returns. Despite its name, the function therefore never toggles on a click; it always selects the not-saved icon and the "save" description.

Take an unsaved result with a search id, hosted by an activity whose `hasSaved` returns false. Today a tap sets `PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon` and the `SAVE_RESULT_BUTTON` message, which is what the card already showed, so the user gets no response until `setSaveBadgeStatus` is called. With the new behaviour the same tap shows `SAVED_SEARCH_DETAIL` and the `REMOVE_SAVED_RESULT_BUTTON` message straight away.

The cancellation callback supports this reading. `onSaveItemCancelled` puts the icon back to not-saved, which is only useful if a tap could have shown something else first. But it always goes to not-saved, so it cannot undo a tap on a saved result. For a saved result, a tap gives the not-saved icon and a following cancellation gives the not-saved icon again, although the removal did not go ahead. After the change, that sequence ends on the saved icon, because the cancellation goes back to the state before the tap.

To support this, the card needs two small pieces of memory: `isCurrentlySaved`, which starts from the constructor argument, and a nullable `savedStateBeforeClick`. The null value matters. A cancellation can arrive with no tap waiting, for example after `setSaveBadgeStatus` has already settled the state, and today that gives not-saved. Comparing the nullable value with true keeps that result, so only a cancellation that follows an unanswered tap behaves differently.

For the starting point of a tap I prefer the host's answer over the card's own state. The host probably decides between saving and removing from its own record, so if the two disagree, negating `hasSaved` predicts what the host will do better than negating what the card displays. When the context does not implement `SavedChecker`, the provider is null and the card falls back to `isCurrentlySaved`. The value has to be read before the click is forwarded, since the host may change its record inside `onSaveClicked`.

A second tap overwrites `savedStateBeforeClick` instead of keeping the first value. I considered keeping the oldest value until the host confirms it, but a host that removes a result without calling `setSaveBadgeStatus` would leave a stale true behind. A later save that is then cancelled would wrongly show the result as saved. Undoing the most recent tap is easier to explain and avoids that case.

Showing the requested state early is only honest if someone has received the request. The present handler changes the icon first and only then checks `searchId` and casts the view's context. With a null `searchId`, a tap on a saved card shows it as unsaved although nothing was sent anywhere. The handler should therefore resolve the search id and the activity first and return if either is missing. In that case the card keeps its current display.

Within a forwarded tap I keep the present order, in which the display changes before `onSaveClicked` runs. If the host answers synchronously through `setSaveBadgeStatus`, its answer arrives last and wins. With the opposite order, the card's guess would overwrite the host's confirmed state. `setSaveBadgeStatus` also clears the remembered state, because a confirmed status leaves no tap to undo.

The text badge has a simple cause. It is `MutableLiveData`, but its value is the availability check combined with `isSavedResult`, worked out once. For a result where the badge is available and `isSavedResult` is false, a later `setSaveBadgeStatus(true)` changes the icon and leaves the text badge false. I split the availability into its own value, still evaluated once at construction, and let the common display function combine it with the new save state. The same call then gives true, and `setSaveBadgeStatus(false)` gives false again.

I could have fixed the boolean expression in `toggleSaveBadgeIcon` and added a text badge write to each handler. That would keep two functions that must agree on the same pair of icon and message, plus two nullable flags whose meaning is easy to misread. One `showSaveState` function that writes all three values, backed by a small enum pairing each icon with its description, removes the chance of them drifting apart. The icon and message constants stay the existing ones.

The initialization order needs care. `setupSavedIconBadge` is called while the card is being built and now goes through `showSaveState`, so the new properties must be declared above the init block. Otherwise their initializers would run later and overwrite what the setup wrote. As the initial argument is then needed only by initializers, `isSavedResult` can become a plain constructor parameter, which stops any later handler from reading an outdated value. Callers pass it exactly as before, and the class comment has to list it with the other plain parameters.

Some behaviour should deliberately stay put. When the icon badge is unavailable at construction, the icon keeps its default and the description stays unset. With `Feature_Price_Alert()` off, a tap is still forwarded without touching the display, and both the cancellation and the status update change nothing. That also holds for the text badge, which otherwise would start to move with the feature disabled.

Tests should cover tap then cancel from both starting states, and check icon, description and text badge together each time. They should also cover a cancellation without a waiting tap, a tap with a null `searchId`, a host that answers synchronously from `onSaveClicked`, and a status update between a tap and a cancellation. One case with a null provider should pin the fallback to the card's own state. Whether each host really calls `onSaveItemCancelled` for an abandoned removal still has to be checked, but if it never does, that path simply stays unused.

@@ -5,8 +5,8 @@
  * prices, features, distance, thumbnail, agency, locations and fuel policy. The card then sets its
  * own saved, previously-booked, accessibility and remaining badge fields. After construction,
  * click handlers forward to whichever hosting activity the context can be cast to. The saved-badge
- * icon and description are LiveData that change on save clicks, cancellations and external status
- * updates.
+ * icon, its description and the saved text badge are LiveData that change together on forwarded
+ * save clicks, cancellations and external status updates.
  */
 package com.pelratra.android.elvavo.results.list.car.v2
 
@@ -58,9 +58,10 @@
 import nc.CarSortOption
 
 /**
- * currencyCode, carSort and logoPath are plain constructor parameters, not properties, so they can
- * be used only while the init block runs; the other parameters stay available to the click
- * handlers later.
+ * isSavedResult, currencyCode, carSort and logoPath are plain constructor parameters, not
+ * properties, so they can be used only while the card is being constructed; the other parameters
+ * stay available to the click handlers later. isSavedResult is only the initial save state, and
+ * isCurrentlySaved holds the state from then on.
  */
 class CarResultCard(
     private val context: Context,
@@ -69,7 +70,7 @@
     private val searchId: String?,
     override var adapterPosition: Int,
     private val lannenexResultPosition: Int?,
-    private val isSavedResult: Boolean,
+    isSavedResult: Boolean,
     currencyCode: String,
     carSort: CarSortOption?,
     logoPath: String?,
@@ -156,8 +157,7 @@
     override var savedBadgeVisibility = GONE
     override var enhancedCleaningBadgeVisibility = GONE
     /**
-     * Starts at the not-saved icon; updateSavedBadgeContent and the toggle logic replace the value
-     * as the save state changes.
+     * Starts at the not-saved icon; showSaveState replaces the value as the save state changes.
      */
     override var savedBadgeIcon = MutableLiveData(PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon)
     override var savedBadgeDescription = MutableLiveData<String>()
@@ -178,11 +178,29 @@
         if (!get<BrandConfig>().isMomondo) AppResources.DrawableResources.search_result_background else AppResources.ColorIds.transparent
 
     /**
-     * Evaluated once at construction. It reads pwcTripAvailabilityHandler, whose delegate must be
-     * declared above this line, because Kotlin initializes properties in textual order and would
-     * otherwise touch an unset delegate.
-     */
-    override val savedTextBadgeVisible = MutableLiveData(pwcTripAvailabilityHandler.isTextBadgeAvailable(result) && isSavedResult)
+     * Whether this result can carry the saved text badge at all, evaluated once at construction. It
+     * reads pwcTripAvailabilityHandler, whose delegate must be declared above this line, because
+     * Kotlin initializes properties in textual order and would otherwise touch an unset delegate.
+     */
+    private val isSavedTextBadgeAvailable: Boolean = pwcTripAvailabilityHandler.isTextBadgeAvailable(result)
+
+    /**
+     * Starts from the initial save state; showSaveState then changes it together with the icon and
+     * its description.
+     */
+    override val savedTextBadgeVisible = MutableLiveData(isSavedTextBadgeAvailable && isSavedResult)
+
+    /**
+     * The save state this card holds now. It must stay above the init block, which already shows
+     * this state while the card is being constructed.
+     */
+    private var isCurrentlySaved: Boolean = isSavedResult
+
+    /**
+     * The save state from before the latest save click, kept so that a cancellation can undo that
+     * click. It is null when no click is waiting for an answer from the host.
+     */
+    private var savedStateBeforeClick: Boolean? = null
 
     /**
      * Has no initializer; the init block always assigns it on one of its two branches.
@@ -325,7 +343,8 @@
 
     /**
      * A getter with no backing field, so it rechecks the context on every access; it is null when
-     * the context does not implement SavedChecker.
+     * the context does not implement SavedChecker, and a save click then relies on the state held
+     * by the card itself.
      */
     private val savedResultProvider: SavedChecker?
         get() {
@@ -490,40 +509,42 @@
         // description when the badge is available, so they are ready if it is shown.
         savedBadgeVisibility = GONE
         if (isBadgeAvailable) {
-            updateSavedBadgeContent(isSavedResult)
-        }
-    }
-
-    // Updates the badge description and returns the icon that matches the new save state
-    private fun toggleSaveBadgeIcon(
-        resultId: String,
-        isSaveCancelled: Boolean? = null,
-        shouldToggleIfUnsaving: Boolean? = null,
-    ): Int {
-        // The three conditions are OR-ed, so a call with either flag true always takes the
-        // not-saved branch whatever hasSaved returns; without flags, a null provider also leads to
-        // the saved branch.
-        return if (savedResultProvider?.hasSaved(resultId) == true || isSaveCancelled == true || shouldToggleIfUnsaving == true) {
-            savedBadgeDescription.value = context.getString(PriceAlertTrackingEvent.SAVE_RESULT_BUTTON.message)
-            PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon
-        } else {
-            savedBadgeDescription.value = context.getString(PriceAlertTrackingEvent.REMOVE_SAVED_RESULT_BUTTON.message)
-            PriceAlertIcon.SAVED_SEARCH_DETAIL.icon
-        }
-    }
-
-    /**
-     * Sets the description and the icon together so the accessibility text always matches the icon
-     * shown.
-     */
-    private fun updateSavedBadgeContent(isSavedResult: Boolean) {
-        if (isSavedResult) {
-            savedBadgeDescription.value = context.getString(PriceAlertTrackingEvent.REMOVE_SAVED_RESULT_BUTTON.message)
-            savedBadgeIcon.value = PriceAlertIcon.SAVED_SEARCH_DETAIL.icon
-        } else {
-            savedBadgeDescription.value = context.getString(PriceAlertTrackingEvent.SAVE_RESULT_BUTTON.message)
-            savedBadgeIcon.value = PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon
-        }
+            showSaveState(isCurrentlySaved)
+        }
+    }
+
+    /**
+     * Shows the state a save click asks for before the host has confirmed it, and remembers the
+     * state from before the click.
+     */
+    private fun showRequestedSaveState() {
+        // The host's own record wins over the card's state, because the host acts on the click; the
+        // card's state is used only when the context offers no SavedChecker.
+        val wasSaved = savedResultProvider?.hasSaved(resultId) ?: isCurrentlySaved
+        savedStateBeforeClick = wasSaved
+        showSaveState(!wasSaved)
+    }
+
+    /**
+     * Undoes the latest save click. Without a click waiting for an answer there is nothing to go
+     * back to, and the card shows the not-saved state.
+     */
+    private fun restoreSaveStateBeforeClick() {
+        val wasSaved = savedStateBeforeClick == true
+        savedStateBeforeClick = null
+        showSaveState(wasSaved)
+    }
+
+    /**
+     * The only place that changes the save state after construction. It sets the description, the
+     * icon and the text badge together, so the accessibility text always matches what is shown.
+     */
+    private fun showSaveState(isSaved: Boolean) {
+        val display = SaveBadgeDisplay.forSaveState(isSaved)
+        isCurrentlySaved = isSaved
+        savedBadgeDescription.value = context.getString(display.descriptionId)
+        savedBadgeIcon.value = display.iconId
+        savedTextBadgeVisible.value = isSavedTextBadgeAvailable && isSaved
     }
 
     override fun onCardClicked(view: View) {
@@ -541,26 +562,24 @@
     }
 
     override fun onSaveBadgeClicked(view: View) {
-        // The icon updates only when the price-alert feature is on, but the save is forwarded to
-        // the activity either way.
+        // Casts the clicked view's context, not the card's context. Without a searchId or a
+        // PhoenixSearchResultsActivity nobody receives the click, so the display stays unchanged.
+        val clickedSearchId = searchId ?: return
+        val activity = ContextUtils.castContextTo(view.context, PhoenixSearchResultsActivity::class.java) ?: return
+
+        // The display updates only when the price-alert feature is on, but the save is forwarded to
+        // the activity either way. It updates before forwarding, so a status that the activity
+        // reports from within onSaveClicked is applied last.
         if (appConfig.Feature_Price_Alert()) {
-            savedBadgeIcon.value = toggleSaveBadgeIcon(resultId, shouldToggleIfUnsaving = true)
-        }
-
-        searchId?.let {
-            // Casts the clicked view's context, not the card's context, and forwards only when
-            // there is a searchId and that context is a PhoenixSearchResultsActivity.
-            ContextUtils.castContextTo(view.context, PhoenixSearchResultsActivity::class.java)?.let {
-                it.onSaveClicked(searchId, resultId, adapterPosition)
-            }
-        }
+            showRequestedSaveState()
+        }
+        activity.onSaveClicked(clickedSearchId, resultId, adapterPosition)
     }
 
     override fun onSaveItemCancelled() {
-        // Cancelling passes isSaveCancelled, so the icon returns to not-saved and the description
-        // offers saving again.
+        // A cancelled save returns to not-saved, and a cancelled removal returns to saved.
         if (appConfig.Feature_Price_Alert()) {
-            savedBadgeIcon.value = toggleSaveBadgeIcon(resultId, isSaveCancelled = true)
+            restoreSaveStateBeforeClick()
         }
     }
 
@@ -579,8 +598,28 @@
     override fun setSaveBadgeStatus(isSaved: Boolean) {
         // With the price-alert feature off, the call changes nothing.
         if (appConfig.Feature_Price_Alert()) {
-            // The icon and description follow the save state passed in.
-            updateSavedBadgeContent(isSaved)
+            // The status passed in is final, so a later cancellation has no click left to undo.
+            savedStateBeforeClick = null
+            showSaveState(isSaved)
+        }
+    }
+
+    /**
+     * Pairs each save state with its icon and with the description of what the next click does.
+     */
+    private enum class SaveBadgeDisplay(val iconId: Int, val descriptionId: Int) {
+        SAVED(
+            PriceAlertIcon.SAVED_SEARCH_DETAIL.icon,
+            PriceAlertTrackingEvent.REMOVE_SAVED_RESULT_BUTTON.message,
+        ),
+        NOT_SAVED(
+            PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon,
+            PriceAlertTrackingEvent.SAVE_RESULT_BUTTON.message,
+        ),
+        ;
+
+        companion object {
+            fun forSaveState(isSaved: Boolean): SaveBadgeDisplay = if (isSaved) SAVED else NOT_SAVED
         }
     }
 }
